When a tracking reply or a saved tracking payload cannot be decoded, this class leaves no trace of which step failed or what the input looked like. Log a warning for both failures that helps diagnosis without exposing visitor data. Callers must still receive the same exception.

Both decoding paths are bare calls today. deserializeResponse hands the JsonElement to decodeFromJsonElement, and deserializeFromParams hands the string to decodeFromString and builds the request from the result. If either call throws, the exception leaves this class without any record. Whoever catches it further up may drop it or report it without saying whether a reply or a rebuilt request was at fault. The code that rebuilds pending requests calls deserializeFromParams and returns its result directly, so that call adds no context either.

I log a warning at each of the two points and rethrow the same exception object. Wrapping it in a new exception with a better message would change the type that callers see, for example when they distinguish a missing field from malformed JSON. I catch IllegalArgumentException because SerializationException extends it, and because the library can also throw the plain type when a decoded value is rejected. java.util.logging is enough here and adds no dependency.

The log must not carry content. The payload can contain a comment and visitor attributes, and the library's own exception messages can quote parts of the input. I therefore log the exception's class name but not its message. For a reply I add the top-level keys, or the element's class name if it is not an object. For a payload I add only its length, which is enough to recognise an empty string.

Take the payload "{}". Today it throws a MissingFieldException and nothing is logged. Afterwards the same exception arrives, preceded by a warning that names MissingFieldException and 2 characters. A reply of [] where an object is expected still throws, and the warning says that the reply is JsonArray. Input that decodes correctly logs nothing. A test should attach a handler to the logger, check that the library's exception type still reaches the caller, and check that a comment placed in a broken payload never appears in the log record.

@@ -17,7 +17,9 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
+import java.util.logging.Logger
 
 class TrackUsageRequest: SelvelioAuthenticatedRequest<TrackUsageResponse> {
     /**
@@ -77,10 +79,17 @@
 
     /**
      * Decoding fails with the library's serialization exception when the element does not match
-     * the shape of TrackUsageResponse.
+     * the shape of TrackUsageResponse. The failure is logged with the reply's top-level keys, but
+     * without its values, and then rethrown.
      */
     fun deserializeResponse(json: Json, response: JsonElement): TrackUsageResponse =
-        json.decodeFromJsonElement<TrackUsageResponse>(response)
+        try {
+            json.decodeFromJsonElement<TrackUsageResponse>(response)
+        } catch (e: IllegalArgumentException) {
+            val shape = (response as? JsonObject)?.keys ?: response::class.simpleName
+            decodeLogger.warning("Cannot decode TrackUsageResponse: ${e.javaClass.simpleName}, reply is $shape")
+            throw e
+        }
 
     /**
      * The SerialName values are the keys sent and accepted, so renaming a Kotlin property keeps
@@ -137,10 +146,18 @@
     )
 
     companion object {
+        private val decodeLogger = Logger.getLogger(TrackUsageRequest::class.java.name)
+
         // Expects the JSON text of a Params object, with keys such as "a" and "cvi". A missing
         // required key, or unknown keys if the given Json configuration rejects them, makes
-        // decoding throw.
+        // decoding throw. The log entry omits the payload and the exception message, because
+        // both can contain visitor data.
         fun deserializeFromParams(json: Json, multipartData: String): TrackUsageRequest =
-            TrackUsageRequest(json.decodeFromString<Params>(multipartData))
+            try {
+                TrackUsageRequest(json.decodeFromString<Params>(multipartData))
+            } catch (e: IllegalArgumentException) {
+                decodeLogger.warning("Cannot rebuild TrackUsageRequest: ${e.javaClass.simpleName}, payload has ${multipartData.length} characters")
+                throw e
+            }
     }
 }
